Fix the progress state that the ERSA database downloader publishes. When a response states no body length, progress events say that nothing is updating for the whole transfer, and the last event reports -1 of -1. When a new download begins, the byte counts of the previous one are still published under the new region and cycle, so a failed request can look complete. Progress events should describe only the current download. They should report it as updating until its file is verified and stored or the attempt fails, and should finish with real byte counts. An unknown total stays -1.

The progress event carries five values, and the weak one is updating. At present postUpdateProgress computes it as updateProgress < updateTotal. That comparison only means "a download is running" if the total is known, and only while bytes are still missing. Neither condition always holds, because contentLength() returns -1 for a body without a stated length, and because the MD5 check comes after the last byte.

Take a body of 1000 compressed bytes with no stated length. When the listener reports 500, postUpdateProgress(500, -1) evaluates 500 < -1, so the event says isUpdating = false in the middle of the transfer. Every other listener post gives the same answer. The final call is then postUpdateProgress(-1, -1), which publishes a progress of -1. A subscriber that shows a progress bar while isUpdating is true therefore has no reason to show one at all.

The second fault is in what happens between downloads. At its start, download sets updateCycle and updateRegion but leaves updateProgress and updateTotal alone. Suppose one region finishes at 1000 of 1000 and the request for the next region fails. The comment above those assignments says that an event is also posted from the finally block, and that event names the new region with progress 1000 and total 1000. It looks like a finished download of a file that never arrived. A subscriber that asks for the current state while the request is pending gets the same wrong combination.

Both faults come from the same gap: no code says explicitly that a download has begun. I want download to do that. Next to the region and cycle it sets updateProgress to 0, updateTotal to -1 and updating to true. In the failing example the last event then has progress 0, total -1 and isUpdating = false, provided the finally block clears updating. The existing field comment says that doErsaDbUpdate forces it back to false after each attempt, so I can rely on that for every failure path.

With an explicit start, postUpdateProgress no longer needs to derive anything and only stores and posts the two counts. A smaller fix would be to keep the comparison and add a special case for total == -1. I decide against that because the final -1 of -1 post would then count as updating, and because the stale counts would remain. The comparison would also still turn false as soon as the last byte is read, although the file has yet to be hashed and renamed.

For success, download sets updating to false just before the final post. That keeps the present order for a known length, where the final 1000 of 1000 event is already not updating and precedes DownloadCompleteEvent. ErsaDBManager handles DownloadCompleteEvent, so I prefer not to change what comes before it. For an unknown length I need a real number instead of -1. The listener receives bytesRead on each call, so I keep the latest value in a local bytesReceived, outside the throttle check, because a throttled callback must still count. With 1000 bytes received, the final event becomes 1000 of 1000. This assumes that bytesRead is a running total, which is probably so because it is already passed on as the progress.

I also store contentLength in updateTotal as soon as the response is there, without posting. The listener only posts when more than MIN_PROGRESS_POST_DELAY has passed, so its first callback may be suppressed. Without this assignment a newly registered subscriber would see -1 in that interval even though the size is known. I do not add a separate start event, so the number of events per download stays the same.

One visible difference for a known length remains. If a listener post happens to report 1000 of 1000, it now says isUpdating = true, where it says false today. That is correct, because the MD5 can still mismatch and the rename can still fail at that point. Code that wants the end of a download has to look at isUpdating and not compare the counts.

The part I would check outside this class is how the fragments use the total. MapsFragment and NewMapsFragment both take UpdateProgressEvent in onProgressUpdate, and isUpdating = true can now arrive together with total = -1. If they compute a percentage, they should probably treat -1 as indeterminate. The value itself is not new, since -1 is already the initial total, so I keep it instead of inventing another marker. I state the combination in the documentation of the event, whose constructor and properties stay unchanged.

A test should pin down three cases with a recording bus. A body without a stated length must give only updating events from the listener, then a final event with equal, non-negative counts. A successful download followed by a failing request must end with the second region, progress 0, total -1 and isUpdating = false. A body with a known length must still post its not-updating total-of-total event before DownloadCompleteEvent.

@@ -69,16 +69,18 @@
 
     private val log: Logger = LoggerFactory.getLogger(ErsaDBDownloader::class.java.simpleName)
     /**
-     * Derived in postUpdateProgress as progress < total, and forced back to false after each
-     * download attempt in doErsaDbUpdate.
+     * Set when download starts on a cycle and cleared once the file has been verified and its MD5
+     * recorded. doErsaDbUpdate also forces it back to false after each download attempt, which
+     * covers the failures. It is not derived from the byte counts, because the total can be
+     * unknown and the last byte arrives before the MD5 check.
      */
     @Volatile
     private var updating = false
     @Volatile
     private var updateProgress: Long = 0
     /**
-     * Stays -1 until the first progress post. If the body length is unknown, contentLength()
-     * returns -1, so updating is computed as false.
+     * -1 while the size of the current download is unknown: until its response arrives, and for
+     * the whole transfer if contentLength() returns -1.
      */
     @Volatile
     private var updateTotal: Long = -1
@@ -236,6 +238,11 @@
         // finally block, names this region and cycle.
         updateCycle = cycleNumber
         updateRegion = regionCode
+        // The byte counts still belong to the previous download. Clear them here, so a request
+        // that fails is not reported with the finished counts of another region or cycle.
+        updateProgress = 0
+        updateTotal = -1
+        updating = true
         // noStore keeps the database body out of the client's disk cache.
         val request: Request = Request.Builder()
             .url(cycle.url)
@@ -262,11 +269,18 @@
             val dbFile: File = context.getDatabasePath(dbFilename) // Real db.
 
             val contentLength: Long = body.contentLength()
+            // Stored without a post, so a subscriber that registers before the first progress post
+            // already gets the right total.
+            updateTotal = contentLength
+            // Updated on every callback, including the throttled ones. Serves as the final total
+            // when the response does not state a length.
+            var bytesReceived: Long = 0
             val inputStream: InputStream = body.byteStream()
             // Counts compressed bytes read from the network against the response length, not the
             // size of the decompressed file.
             val pis = ProgressInputStream(inputStream, contentLength,
                 OnProgressListener { bytesRead, _ ->
+                    bytesReceived = bytesRead
                     val now: Long = System.currentTimeMillis()
                     if (now - lastUpdateProgressMillis > MIN_PROGRESS_POST_DELAY) {
                         postUpdateProgress(bytesRead, contentLength)
@@ -303,17 +317,22 @@
             // put in place.
             storeDatabaseMd5(region.code, cycleNumber, cycle.md5)
 
-            // Reports total of total, so updating becomes false unless the length was unknown.
-            postUpdateProgress(contentLength, contentLength)
+            // Reports total of total, using the received byte count if the length was unknown.
+            // updating is cleared first, so the progress ends before DownloadCompleteEvent.
+            val downloadedBytes: Long = if (contentLength >= 0) contentLength else bytesReceived
+            updating = false
+            postUpdateProgress(downloadedBytes, downloadedBytes)
             bus.post(DownloadCompleteEvent(region.code, cycleNumber))
         }
     }
 
+    /**
+     * Publishes new byte counts for the current download and leaves updating as it is. Both 500 of
+     * -1 (unknown length) and 1000 of 1000 (MD5 not checked yet) can belong to a running download.
+     */
     private fun postUpdateProgress(progress: Long, total: Long) {
         updateProgress = progress
         updateTotal = total
-        // For example, 500 of 1000 gives true and 1000 of 1000 gives false.
-        updating = updateProgress < updateTotal
         bus.post(createUpdateProgressEvent())
     }
 
@@ -362,7 +381,10 @@
     class DownloadCompleteEvent(val regionCode: String, val cycle: Int)
 
     /**
-     * Snapshot of the volatile progress fields; total is -1 before any progress post.
+     * Snapshot of the volatile progress fields. The counts always belong to the latest download.
+     * total is -1 while the size is unknown, which can also be the case when isUpdating is true,
+     * so check it before computing a percentage. Use isUpdating, not progress == total, to tell
+     * whether the download has ended.
      */
     class UpdateProgressEvent(
         val region: String?, val cycle: Long, val progress: Long, val total: Long,
